The exit popup's code says the same things several times over. Each text with a second field name repeats its own "if empty, try the other" step, the title and the button each spell out the same choice between the server's text and a built-in one, and the title and content lines are set up by near-identical code inside one long creation method. Wording or styling changes therefore have to be made in several spots. Please tidy this so each rule is stated once and the creation method reads as an outline. What users see and what callers get must not change.

The dialog does two jobs: it pulls three texts out of a Gson tree, and it builds a small card by hand from those texts. Both jobs work as they stand. What is awkward is that the rules behind them are written out where they are used, so the same rule appears in more than one place, and a reader has to compare the copies to see that they really are the same.

The first repetition is in the field reading. The content is read from "content", and if the result is empty it is read again from "desc". The button text goes through the same steps with "button_text" and then "button". Each pair takes an assignment, a test and a second assignment. The helper they call, text, knows only a single key, and that is the cause: the fallback rule has nowhere to live except in the caller.

I want text to take its keys in order of preference and return the first non-empty value. With a variable number of keys, the existing title lookup with its single key keeps compiling as written, and the two fallback pairs become one call each. The key order carries the priority, so the comments that explain which name wins remain true and can stay beside the calls.

The detail to preserve is that an empty string counts as missing. For {"content":"","desc":"x"}, the present code reads "" from "content", sees that it is empty, and then takes "x" from "desc". In the new loop the first key yields "", which is not returned, and the second yields "x", which is. If both names are absent, the loop ends and gives "", exactly what the second lookup gives today.

Values of the wrong kind need the same care. At present an object, an array or JSON null becomes "" inside the helper, which then triggers the fallback in the caller. I keep that same conditional expression inside the loop, so {"button_text":null,"button":"Go"} still gives "Go". A number still counts as text: {"button_text":5,"button":"Go"} gives "5" both before and after, because 5 is a primitive and its string form is not empty.

An alternative is to leave text alone and add a second helper that accepts two already-read strings and picks the first non-empty one. It would work, but it would read the second field even when the first is good, and it would leave two small helpers where one is enough. Another is to bind the popup to a typed class, but the data arrives as a plain Object, and reading by name is the whole point here, so I leave that approach as it is.

The second repetition is the choice of a built-in text. The title and the button label each have their own TextUtils.isEmpty conditional, with the fallback literal in the middle and the server text at the end. A tiny static helper that takes the value and its fallback states this rule once. I keep TextUtils.isEmpty inside it, so the test itself is unchanged, and both literals stay at their points of use, where someone changing the wording will look for them.

The third repetition is the view setup. The title and content lines each create a TextView, set its text and set a size in sp. Only the values differ, 17 for the title and 14 for the content. One helper that takes the text and the size covers this common part. Colour and gravity belong only to the title, and the padding only to the content, so those calls stay with their own line; pushing them into the helper would mean parameters that one of the two callers never needs.

The content line must still be omitted entirely when its text is empty, so the check around it stays in the creation method. It might be tempting to run it through the fallback helper as well for symmetry, but there is no built-in content to fall back on, and a blank line with 10dp of padding above and below it would be a visible change. The two cases look alike but are different rules.

The rest of the creation method's length comes from the card itself and the click handling. Building the card means orientation, 20dp padding, a 10dp corner radius and a white background, none of which depends on the popup's texts, so it moves into its own method whole. The confirm behaviour also gets a method, leaving the button with a short lambda. After that, the creation method reads as window, card, close mark, title, content, button.

The confirm logic is what callers rely on most. With a listener set, it receives this dialog and BUTTON_POSITIVE, and the dialog stays open unless the listener closes it; without one, the dialog dismisses itself. The recharge dialog that opens this popup passes a listener that does nothing but dismiss it, so dismissing on our side as well would go unnoticed there and could surprise another listener. I turn the test round to an early return for the missing listener and keep both outcomes. The listener field is still read at click time, as it is now.

One call simply goes away. Just before the content is set, the card is made VISIBLE. The card is a LinearLayout created a few lines earlier, nothing in its setup hides it, and a new view is visible by default, so the call has no effect. It is also what the View import is there for, since the click lambdas infer their parameter type, so the import goes with it. I leave both window blocks alone: the width of 290dp is deliberately applied after the content, and merging it with the earlier background call would put that order at risk for very little gain.

Nothing changes for callers. The setters keep their signatures, the helpers are all private, and the field names read from the server data stay the same and in the same order. Data that is not a JSON object still never reaches the assignments, and a RuntimeException during conversion is still swallowed by the same catch. The one thing to watch is that the views are added to the card in the same order as before, because the vertical layout follows it.

A test should pin the lookup through what the dialog displays: "desc" used when "content" is missing, empty or an object, "content" winning when both are filled, and the same for the two button names. It should also check the built-in title and button label when no data is given, the absence of a content view for empty content, and the two confirm outcomes, including that the dialog remains open when a listener does not dismiss it. These cases should hold equally for the present code and the new code.

@@ -19,7 +19,6 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,28 +67,29 @@
             if (tree != null && tree.isJsonObject()) {
                 JsonObject o = tree.getAsJsonObject();
                 title = text(o, "title");
-                content = text(o, "content");
                 // "content" wins when it is non-empty, so {"desc":"x"} gives content "x", while
                 // {"content":"a","desc":"x"} gives "a".
-                if (content.isEmpty()) {
-                    content = text(o, "desc");
-                }
+                content = text(o, "content", "desc");
                 // "button_text" is checked first and "button" only when it is empty.
-                buttonText = text(o, "button_text");
-                if (buttonText.isEmpty()) {
-                    buttonText = text(o, "button");
-                }
+                buttonText = text(o, "button_text", "button");
             }
         } catch (RuntimeException ignored) {
             // texts stay empty: defaults are shown
         }
     }
 
-    private static String text(JsonObject o, String key) {
-        JsonElement e = o.get(key);
-        // Objects, arrays and JSON null give "". A number is returned as its string form, so 5
-        // becomes "5".
-        return e != null && e.isJsonPrimitive() ? e.getAsString() : "";
+    /** The first non-empty text among the keys, tried in the order given, or "" if there is none. */
+    private static String text(JsonObject o, String... keys) {
+        for (String key : keys) {
+            JsonElement e = o.get(key);
+            // Objects, arrays and JSON null count as empty. A number is returned as its string
+            // form, so 5 becomes "5".
+            String value = e != null && e.isJsonPrimitive() ? e.getAsString() : "";
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
     }
 
     public void setCloseVisible(boolean visible) {
@@ -105,12 +105,13 @@
                 getContext().getResources().getDisplayMetrics());
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getWindow() != null) {
-            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
+    /** The server's text, or the built-in one when the server's is empty. */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /** The empty white card with rounded corners that holds the popup's views. */
+    private LinearLayout newCard() {
         LinearLayout card = new LinearLayout(getContext());
         card.setOrientation(LinearLayout.VERTICAL);
         int pad = dp(20);
@@ -119,6 +120,34 @@
         bg.setCornerRadius(dp(10));
         bg.setColor(Color.WHITE);
         card.setBackground(bg);
+        return card;
+    }
+
+    /** A text line for the card, with its size in sp. */
+    private TextView newLine(String value, float sp) {
+        TextView line = new TextView(getContext());
+        line.setText(value);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        return line;
+    }
+
+    private void onConfirm() {
+        if (onConfirmListener == null) {
+            dismiss();
+            return;
+        }
+        // The listener gets this dialog and BUTTON_POSITIVE. The dialog stays open unless the
+        // listener dismisses it.
+        onConfirmListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getWindow() != null) {
+            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        LinearLayout card = newCard();
         // The close mark appears only if setCloseVisible(true) came before onCreate. It dismisses
         // without calling the confirm listener.
         if (closeVisible) {
@@ -128,34 +157,21 @@
             close.setOnClickListener(v -> dismiss());
             card.addView(close);
         }
-        TextView t = new TextView(getContext());
         // The default question is shown when the server's title is empty.
-        t.setText(TextUtils.isEmpty(title) ? "确定要离开吗？" : title);
-        t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        TextView t = newLine(orDefault(title, "确定要离开吗？"), 17);
         t.setTextColor(Color.BLACK);
         t.setGravity(Gravity.CENTER);
         card.addView(t);
         // The content line is left out entirely when it is empty, rather than shown blank.
         if (!TextUtils.isEmpty(content)) {
-            TextView c = new TextView(getContext());
-            c.setText(content);
-            c.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            TextView c = newLine(content, 14);
             c.setPadding(0, dp(10), 0, dp(10));
             card.addView(c);
         }
         Button confirm = new Button(getContext());
-        confirm.setText(TextUtils.isEmpty(buttonText) ? "继续充值" : buttonText);
-        confirm.setOnClickListener(v -> {
-            if (onConfirmListener != null) {
-                // The listener gets this dialog and BUTTON_POSITIVE. The dialog stays open unless
-                // the listener dismisses it.
-                onConfirmListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
-            } else {
-                dismiss();
-            }
-        });
+        confirm.setText(orDefault(buttonText, "继续充值"));
+        confirm.setOnClickListener(v -> onConfirm());
         card.addView(confirm);
-        card.setVisibility(View.VISIBLE);
         setContentView(card);
         if (getWindow() != null) {
             // Sets a width of 290dp with wrapped height, applied after the content so it takes
